The factory for risk rating to action plan priority mappings can only build one mapping per call. Anyone who needs the mappings for a whole group of persistors has to loop, and a persistor of the wrong type in the middle is discovered only after earlier mappings have been built against the session. We want the factory to build mappings for a whole collection in one request, returned in the order the persistors came, with an empty result for an empty collection. A wrong-typed persistor must be rejected before anything is built. Creating single mappings must behave exactly as it does today.

Right now the factory offers two ways in, and both handle a single object. `typelessCreate` casts its source to `RiskRatingActionPlanPriorityMappingPersistor` and hands it to `create`, and `create` calls the `RiskRatingActionPlanPriorityMappingImpl` constructor with the persistor and the session. One row of this mapping says little on its own. What a priority lookup probably needs is the set of rows, so a caller that has fetched several persistors must write the loop, the list handling and the type handling itself.

The awkward part of such a loop is failure. The cast sits in the same statement as the call to `create`, so the type of a persistor is examined only when its turn comes. By then the mappings before it already exist and have been given the session. I don't know from here what the Impl constructor does with that session, so I prefer not to build anything when the input is wrong from the start.

I want a `createAll` method that takes a `Collection` and a `PersistenceSession` and returns a `List`. It makes two passes: the first casts every element and gathers the results in a local list, and the second calls `create` on each one. A single pass would be shorter, but it would only move the caller's loop into the factory and keep the late discovery. Gathering into a list also means the incoming collection is iterated just once, so both passes work on the same elements.

The cast with its translation to `OpRiskFrameworkError` is then needed in two places, so I move it into a private helper, `asMappingPersistor`, and let `typelessCreate` use it too. The `ClassCastException` branch in `typelessCreate` becomes redundant: the helper wraps a failed cast, and `create` already wraps a `ClassCastException` from the constructor in the same error. The comment above that try block stays true, because a wrong type and an `OpRiskException` both still come out as `OpRiskFrameworkError`.

Take a collection of three persistors, A and B of the right type and C belonging to some other business object. Looping over `typelessCreate` today builds a mapping for A, then one for B, then throws an `OpRiskFrameworkError` around the `ClassCastException` for C, with two mappings already constructed. With `createAll`, the first pass reaches C and throws the same kind of error before the constructor has run at all. If C is of the right type, the result is a list of three mappings in the order A, B, C. Passing C alone to `typelessCreate` gives an `OpRiskFrameworkError` wrapping a `ClassCastException` both before and after.

An `OpRiskException` raised while building cannot be foreseen by a type check. If the constructor throws one for B, `createAll` lets it through unchanged, as `create` does, and returns no list, although the mapping for A has been constructed by then. That is why the Javadoc limits its promise to persistors of the wrong type. An empty collection skips both loops and gives an empty list. A null element passes the cast, as it does in `typelessCreate`, and reaches `create`, so I add no separate rule for it.

I leave the collection types raw and use an explicit `Iterator`. I have not confirmed which Java source level the build is set to, and raw types compile at any level, at worst with a warning. The parameter is a plain `Collection` rather than an array, so whatever container a query result is probably held in can be passed without conversion. Its elements can be persistors of unknown type, which makes a second, typeless variant unnecessary.

Existing callers are not affected. The base implementation class asks the factory for its persistor class and calls `create` with a persistor and a session, and the monitor factories just construct and hand out this factory. The signature and body of `create` stay put, and only its Javadoc gains a pointer to the new method. The class comment also has to mention that mappings can be created for a collection.

A test should pin down that `createAll` returns one mapping per persistor in iteration order, and an empty list for an empty collection. The most valuable case places a wrong-typed persistor last and asserts both the `OpRiskFrameworkError` and that no mapping was constructed, which probably calls for a stub persistor that records being read. One more case should hold `typelessCreate` to the same error for a wrong type, since its cast now goes through the helper.

@@ -9,9 +9,15 @@
 import com.ralnoro.oprisk.server.RiskRatingActionPlanPriorityMapping;
 import com.ralnoro.oprisk.server.behavior.RiskRatingActionPlanPriorityMappingImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Instances of this class create instances of the
- * RiskRatingActionPlanPriorityMapping type.
+ * RiskRatingActionPlanPriorityMapping type, either one at a time or
+ * for a whole collection of persistors.
  */
 public class RiskRatingActionPlanPriorityMappingFactory implements BusinessObjectFactory {
 
@@ -46,9 +52,7 @@
         // This method declares no checked exceptions. A persistor of the wrong type and an
         // OpRiskException from create are therefore both rethrown as OpRiskFrameworkError.
         try {
-            return create((RiskRatingActionPlanPriorityMappingPersistor)source, session);
-        } catch (ClassCastException ex) {
-            throw new OpRiskFrameworkError(ex);
+            return create(asMappingPersistor(source), session);
         } catch (OpRiskException ex) {
             throw new OpRiskFrameworkError(ex);
         }
@@ -56,6 +60,7 @@
 
     /**
      * Creates a new instance of the RiskRatingActionPlanPriorityMappingImpl type.
+     * Use createAll to create the instances for a collection of persistors.
      *
      * @param source the persistor that describes the contents of the
      * object instance that is to be created.
@@ -74,4 +79,44 @@
             throw new OpRiskFrameworkError(ex);
         }
     }
+
+    /**
+     * Creates one RiskRatingActionPlanPriorityMappingImpl for each of the given persistors.
+     * The type of every persistor is checked before the first instance is created, so
+     * nothing is created if one of them has the wrong type.
+     *
+     * @param sources the RiskRatingActionPlanPriorityMappingPersistor objects that
+     * describe the instances that are to be created.
+     * @param psession the session that the returned objects will belong to
+     * @return the new instances, in the iteration order of the persistors
+     */
+    public List
+    createAll(Collection sources, PersistenceSession psession)
+        throws OpRiskException
+    {
+        List persistors = new ArrayList(sources.size());
+        for (Iterator i = sources.iterator(); i.hasNext(); ) {
+            persistors.add(asMappingPersistor(i.next()));
+        }
+
+        List mappings = new ArrayList(persistors.size());
+        for (Iterator i = persistors.iterator(); i.hasNext(); ) {
+            mappings.add(create((RiskRatingActionPlanPriorityMappingPersistor)i.next(), psession));
+        }
+        return mappings;
+    }
+
+    /**
+     * Casts the source to the persistor type of this factory. A source of the wrong type
+     * is reported as an OpRiskFrameworkError.
+     */
+    private RiskRatingActionPlanPriorityMappingPersistor
+    asMappingPersistor(Object source)
+    {
+        try {
+            return (RiskRatingActionPlanPriorityMappingPersistor)source;
+        } catch (ClassCastException ex) {
+            throw new OpRiskFrameworkError(ex);
+        }
+    }
 }
